The bookkeeping around taps in the photo/gallery dialog goes wrong when a tap cannot be completed. Tapping the gallery button while no listener is assigned still consults the repeated-click guard, so a tap that nobody receives can cost the user the next real one; the take-photo button does not do this. In addition, if a listener callback throws, the instrumentation event opened for that tap is never closed. Both choice buttons should follow the same rule, and every opened tap event should be closed. Normal choices, cancel, and exceptions reaching the caller must stay as they are.

I start from the two choice branches in onClick, because they look like twins and are not. The take-photo branch tests listener != null first and asks ReClickHelper.canClick() second. The gallery branch has the two operands the other way round. With a short-circuiting && that order matters: for gallery, canClick() runs on every tap, whether or not anybody is there to take the choice.

Asking the guard is probably not a harmless question. A method like canClick(), called with no arguments on a helper class, almost certainly remembers when it last said yes so it can refuse the next call that comes too soon. I still have to check that in the helper, but the cause does not depend on the exact interval. If the call has any effect, the gallery branch triggers that effect for a tap that goes nowhere.

Take a concrete sequence. The listener is null and the user taps gallery. Under the present lines canClick() is called and returns true, the null test then fails, and nothing is delivered. The caller now assigns a listener and the user taps gallery again right away. If the guard remembers the first call, it returns false and a perfectly good tap is dropped. The same sequence on take-photo never touches the guard the first time, so the second tap gets through.

With the null test in front for both buttons, the first gallery tap stops at listener != null and the guard is never asked. The second tap is then the first one the guard hears about, it answers true, and onGallerySelected() runs. When a listener is set from the beginning, both orders ask the guard exactly once per tap, so the outcome of an ordinary tap is identical to today's.

The second weakness sits in the same method. onClickEventEnter opens an event before the branches, and onClickEventExit is a plain statement after them. The listener is foreign code running in between. If onTakePhotoSelected() throws an IllegalStateException, control leaves onClick before the exit call and the event stays open. The existing comment already warns that an early return would have the same effect, which tells me the structure is fragile rather than merely unlucky.

A try with a finally block settles this. For the same IllegalStateException, the exit call now runs while the exception is on its way out, and the exception still reaches whoever called onClick. I deliberately do not catch anything: swallowing a failure from the listener would hide bugs in the calling screen and would change what happens today. The enter call stays outside the try, so an exit is only issued for an event that was really opened.

I treat these as one piece of work because they are the same kind of fault: a tap that does not run to completion leaves its accounting in the wrong state. In one case the guard is consulted for a choice that is never delivered, in the other an event is opened and not closed. Both live in onClick, and repairing only one of them would leave the method half trustworthy.

The smallest repair for the guard would be to swap the two operands in the gallery branch. That works, but it keeps the rule written out twice, and two copies are how the difference arises in the first place. I prefer to put the condition in one private method, canDeliverChoice(), which both buttons pass through. The order is then stated once, with a comment explaining why the listener comes first, and a later change cannot affect one button and miss the other.

I also move the decisions out of onClick into handleClick, which takes the view id. onClick is then only the enter call, the guarded body and the exit call, and handleClick is free to return early without upsetting the instrumentation. Cancel is handled first and dismisses without looking at the listener or the guard, exactly as its branch does now. An id that is none of the three still does nothing, and I check for that before canDeliverChoice() so that such a view cannot consult the guard either.

There are tempting extras that I leave alone. Disabling the two choice buttons while listener is null would make the state visible, but listener is a public field, so a caller may assign it after the dialog is up and the buttons would not learn of it. Dismissing the dialog automatically after a choice would also be a change callers notice, since the interface comment leaves closing to the implementation. A gift cover fragment, for instance, creates the dialog, assigns listener and then calls show(), and that sequence keeps working unaltered.

Several comments need to follow the behaviour. The opening description says the buttons can do nothing before a listener is assigned, which is not true of cancel, so I state that precisely. The field comment should say that an undeliverable tap leaves the guard alone. The remark next to the click registrations says onClick tells the buttons apart, which becomes the job of handleClick. The callback interface should mention that calls pass the guard and that an exception from a callback is not caught here.

For tests, I want gallery and take-photo each tapped with a null listener, followed by assigning a listener and tapping again at once, with the second tap delivered in both cases. A throwing listener should show that the exit call happens exactly once and that the same exception comes out of onClick. A quick double tap with a listener present should still be limited by the guard, and cancel should dismiss the dialog whether or not a listener is assigned, including immediately after a delivered choice.

@@ -3,7 +3,8 @@
  * layout, sizes the window to its content at the bottom of the screen, and routes the three
  * buttons to onClick. onClick either passes the choice to the public listener field or, for
  * cancel, dismisses the dialog. show applies the slide animation style after the base class has
- * shown the dialog. Callers assign the listener field directly before the buttons can do anything.
+ * shown the dialog. Callers assign the listener field directly; until they do, the photo and
+ * gallery buttons have no effect at all, while cancel always works.
  */
 package com.melrovel.view;
 
@@ -32,8 +33,9 @@
 public class ObtainPhotoOrGalleryImageDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * This field is read on every click, and while it is null the photo and gallery buttons have
-     * no effect.
+     * This field is read on every tap of the photo or gallery button. While it is null those taps
+     * have no effect, and they do not consult the repeated-click guard either, so the first tap
+     * after a listener is assigned is not held back by an earlier tap that nobody received.
      */
     public PhotoOrGalleryListener listener;
 
@@ -49,26 +51,38 @@
 
     @Override
     public void onClick(View v) {
-        // The click body sits between these enter and exit instrumentation calls, so an early
-        // return added inside it would skip onClickEventExit.
+        // The finally block closes the event opened here even when a listener callback throws. The
+        // exception itself is passed on.
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        int id = v.getId();
-        if (id == R.id.tvTakePhoto){
-            // The listener is called only when ReClickHelper.canClick() also returns true. Only the
-            // cancel button dismisses the dialog here.
-            if (listener != null && ReClickHelper.canClick()){
-                listener.onTakePhotoSelected();
-            }
-        }else if (id == R.id.tvGallery){
-            // Here ReClickHelper.canClick() is evaluated before the null check, so it runs even when no
-            // listener is set.
-            if (ReClickHelper.canClick() && listener != null){
-                listener.onGallerySelected();
-            }
-        }else if (id == R.id.tvCancel){
+        try {
+            handleClick(v.getId());
+        } finally {
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    }
+
+    /**
+     * Carries out the action of the button with the given view id. Other ids are ignored.
+     */
+    private void handleClick(int id) {
+        if (id == R.id.tvCancel){
+            // Only the cancel button dismisses the dialog here. It needs neither a listener nor
+            // the click guard.
             dismiss();
+            return;
         }
-        NBSActionInstrumentation.onClickEventExit();
+        boolean takePhoto = id == R.id.tvTakePhoto;
+        if (!takePhoto && id != R.id.tvGallery){
+            return;
+        }
+        if (!canDeliverChoice()){
+            return;
+        }
+        if (takePhoto){
+            listener.onTakePhotoSelected();
+        }else {
+            listener.onGallerySelected();
+        }
     }
 
     @Override
@@ -89,13 +103,23 @@
         TextView tvTakePhoto = (TextView) findViewById(R.id.tvTakePhoto);
         TextView tvGallery = (TextView) findViewById(R.id.tvGallery);
         TextView tvCancel = (TextView) findViewById(R.id.tvCancel);
-        // All three buttons share this dialog as their click handler, and onClick tells them apart
-        // by view id.
+        // All three buttons share this dialog as their click handler, and handleClick tells them
+        // apart by view id.
         tvTakePhoto.setOnClickListener(this);
         tvGallery.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
     }
 
+
+    /**
+     * Tells whether a tap on the photo or gallery button may be passed on now. Both buttons use
+     * this one check, so they always follow the same rule.
+     */
+    private boolean canDeliverChoice() {
+        // The listener is tested first: ReClickHelper.canClick() must only be asked about taps that
+        // somebody is there to receive.
+        return listener != null && ReClickHelper.canClick();
+    }
 
     @Override
     public void show() {
@@ -110,10 +134,18 @@
 
     /**
      * Implementations handle the chosen action and dismiss the dialog themselves if they need it
-     * closed.
+     * closed. Both methods are called only for taps that pass the repeated-click guard, and an
+     * exception thrown by them is not caught by the dialog.
      */
     public interface  PhotoOrGalleryListener{
+        /**
+         * The take-photo button was tapped.
+         */
         void onTakePhotoSelected();
+
+        /**
+         * The gallery button was tapped.
+         */
         void onGallerySelected();
     }
 
